A SearchState built from a malformed value array fails far from the cause. A short array only breaks later in a getter, and a wrong object in the category or series slot gives a bare cast error. The constructor should reject both at once, with a clear message.

The two-argument constructor stores whatever array it gets and casts values[4] to Category and values[5] to MediaItem. Every other reader of the state assumes 22 slots. getFavorites, getRecents and getContinueWatching read indices 15 to 17, and copy walks indices 0 to 21. An array of six elements therefore builds without complaint. The failure comes later, as an ArrayIndexOutOfBoundsException at index 15, in whatever code first asks for favourites. An array of four fails in the constructor, but only with a bare index error. If a caller puts a String into slot 4, which copy does whenever v4 is a String and not masked, the cast throws a ClassCastException. That message names no slot and no field.

I want the constructor to be the single point of validation, because every path goes through it: the no-argument constructor, the one-argument one, copy, and the Kotlin UiState subclass. I check the length against 22 with "less than", not "not equal", so a longer array that works today keeps working. For slots 4 and 5 I add a small static helper. It accepts null, since both fields are nullable before any category is open, and otherwise requires an instance of the expected type. This keeps one message format for both slots. The simpler fix would be a try/catch around the casts, but that could not say which slot was wrong.

Here is what changes for callers. Bad input now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. Correct input behaves exactly as before: new Object[22] with nulls, or a Category at 4 and a MediaItem at 5. The casts stay in the constructor, so the fields keep their types.

Two examples. With new SearchState(new Object[6]), construction succeeds today and the first getFavorites throws an index error. Under the new lines, construction throws "SearchState needs 22 values, got 6". With a 22-slot array holding "news" at index 4, today the cast fails. The new message is "SearchState value 4 (selected category) must be a Category, got java.lang.String". Tests should pin down both messages, the null-array case, and that null in slots 4 and 5 is still accepted.

@@ -29,10 +29,14 @@
     }
 
     public SearchState(Object[] values, IntervalUnit unit) {
+        if (values == null || values.length < 22) {
+            throw new IllegalArgumentException("SearchState needs 22 values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
         this.values = values;
         this.unit = unit;
-        this.selectedCategory = (Category) values[4];
-        this.selectedItem = (MediaItem) values[5];
+        this.selectedCategory = (Category) slot(values, 4, Category.class, "selected category");
+        this.selectedItem = (MediaItem) slot(values, 5, MediaItem.class, "selected item");
     }
 
     /** The screen shown (0): ResetValue (home), ListPickerScreen, ProfilePickerScreen, a Category or a series' MediaItem; null before any. */
@@ -70,4 +74,14 @@
         copy.profileKey = state.profileKey;
         return copy;
     }
+
+    /** The value at index, which must be null or of the given type; name says what the slot holds. */
+    private static Object slot(Object[] values, int index, Class<?> type, String name) {
+        Object value = values[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SearchState value " + index + " (" + name + ") must be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
